Callers choose what a ScopeEffectBuilder does by passing a bare number from 0 to 4, and nothing names what each number means. Any number outside that range also runs the last-news list content instead of being rejected. Callers need named kinds, and unknown kinds should fail clearly.

Today `invoke` switches on `kind` with literal labels 0 to 3, and everything else falls into `default`, which calls `LastNewsViewV2ContainerKt.lastNewsListContent`. So the last-news content has no number of its own. It is simply whatever is left over. A caller who wants it probably passes 4, but 5, 17 or -1 do exactly the same thing. The class offers no names for the kinds, so every construction site repeats a magic number. Nothing tells the reader that 2 means the light-menu touch handler and 3 means the zoom transform.

I want public int constants on the class, one per kind: colour effect, current-notification list, light-menu touch, detail zoom and last-news list. Their values are 0 to 4, so every caller that passes those literals today gets the same behaviour. Because the constants are `static final` compile-time values, the switch can use them directly as case labels. That keeps the dispatch and the names in one place, and they cannot drift apart. Last-news then gets its own label. `default` throws an `IllegalArgumentException` that names the bad kind, instead of quietly casting `first` and `second` to `State`. I considered checking the kind in both constructors. But the existing comment in `invoke` already puts the failure point at invocation, and the constructors are shared by all kinds. Keeping the check in the switch changes less and keeps the comment true.

Here are some examples. With kind 4, the present code reaches `lastNewsListContent` through `default`. The new code reaches it through its own label, with the same arguments and the same result. With kind 9, the present code also calls `lastNewsListContent`. It then either works by accident or throws a ClassCastException, depending on what `first`, `second` and the argument hold. The new code throws `IllegalArgumentException` with the message "Unknown ScopeEffectBuilder kind: 9". Kinds 0 to 3 behave exactly as before.

A test should build one instance for each constant and check that each one reaches its handler. It should also check that an out-of-range kind, such as -1, throws `IllegalArgumentException` on `invoke`. Construction should still succeed for that kind.

@@ -21,6 +21,13 @@
 
 // `kind` selects which method the captured values and the argument are forwarded to.
 public final class ScopeEffectBuilder implements Function1 {
+    /** Named values for {@link #kind}; each selects the method that {@link #invoke} forwards to. */
+    public static final int KIND_COLOR_EFFECT = 0;
+    public static final int KIND_CURRENT_NOTIFICATION_LIST = 1;
+    public static final int KIND_LIGHT_MENU_TOUCH = 2;
+    public static final int KIND_DETAIL_ZOOM = 3;
+    public static final int KIND_LAST_NEWS_LIST = 4;
+
     public final int kind;
     public final MutableState state;
     public final Object first;
@@ -49,11 +56,12 @@
         // A mismatch between kind and the stored or passed types shows up as ClassCastException
         // only when the function is invoked, not when the object is built.
         Object result = switch (kind) {
-            case 0 -> ColorsActivityKt.colorDisposableEffect((State) first, (MutableLongState) second, state, (DisposableEffectScope) arg);
-            case 1 -> FragmentHomev2ComposeViewCurrentNotificationKt.currentNotificationListContent((CurrentHomeNotificationStruct) first, (LazyListState) second, state, (LazyListScope) arg);
-            case 2 -> FragmentHomev2ComposeViewLightMenuKt.onLightMenuTouch(state, (Context) first, (LightMenuStruct) second, (MotionEvent) arg);
-            case 3 -> Fragment_DetailViewZoomKt.applyZoomTransform(state, (MutableState) first, (MutableState) second, (GraphicsLayerScope) arg);
-            default -> LastNewsViewV2ContainerKt.lastNewsListContent(state, (State) first, (State) second, (LazyListScope) arg);
+            case KIND_COLOR_EFFECT -> ColorsActivityKt.colorDisposableEffect((State) first, (MutableLongState) second, state, (DisposableEffectScope) arg);
+            case KIND_CURRENT_NOTIFICATION_LIST -> FragmentHomev2ComposeViewCurrentNotificationKt.currentNotificationListContent((CurrentHomeNotificationStruct) first, (LazyListState) second, state, (LazyListScope) arg);
+            case KIND_LIGHT_MENU_TOUCH -> FragmentHomev2ComposeViewLightMenuKt.onLightMenuTouch(state, (Context) first, (LightMenuStruct) second, (MotionEvent) arg);
+            case KIND_DETAIL_ZOOM -> Fragment_DetailViewZoomKt.applyZoomTransform(state, (MutableState) first, (MutableState) second, (GraphicsLayerScope) arg);
+            case KIND_LAST_NEWS_LIST -> LastNewsViewV2ContainerKt.lastNewsListContent(state, (State) first, (State) second, (LazyListScope) arg);
+            default -> throw new IllegalArgumentException("Unknown ScopeEffectBuilder kind: " + kind);
         };
         return result;
     }
